In the route-info comment rows, the listener passed to the comment item delegate only ever hears about reply taps. Comment taps and like taps go straight to the comments presenter, so the code that owns the list cannot step in, for example to ask the user to sign in before a like counts. Let that listener see comment taps and like taps before the presenter does, and let it take a tap over so that the presenter never receives it. Listeners that don't opt in, and a null listener, must keep today's behaviour, and reply taps must not change.

Each comment row is built with three position callbacks. The first two hand relayToPresenter a reference to presenter::onCommentClick and presenter::onLikeClick, and the third hands it listener::onCommentReplyClick. The destination of each tap is therefore fixed when the row is created. The listener is the only object through which the owner of the list can react, and its interface has exactly one method, the reply one. A like that should first pass some condition known only to the owner has no place to be checked.

The adapter already constructs this delegate with an anonymous IListener, so the owner has a natural hook in hand; it is just too narrow. Widening that interface seems better to me than adding a second listener parameter. The constructor keeps its signature, the existing construction compiles as it stands, and there is still one object to look at when asking who reacts to taps on a comment row.

The other candidate is the presenter, which also comes from the caller. Wrapping it to filter taps would work, but it would mean implementing the whole presenter interface just to hold back two calls, and the rest of that interface would have to be forwarded faithfully. The decision is about routing, and routing taps is what this delegate does, so I want it made here, between relayToPresenter and the presenter.

A plain notification would not be enough. If the new callbacks returned nothing, the owner could show a sign-in prompt but the like would still reach the presenter behind it. So the two new methods return a boolean: true means the listener has consumed the tap, false means it carries on. This is the convention Android uses for touch and long-click handlers, so the meaning should be familiar. The default bodies return false, which makes opting in explicit and leaves the single overridable reply method exactly as it is.

Take a like tap on the row at position 4. Under the present lines presenter.onLikeClick is called with 4 and the item, and the listener learns nothing. Under the new lines the listener is asked first with the same 4 and the same item. If it returns true, the presenter is not called at all. If it returns false, or doesn't override the method, presenter.onLikeClick receives 4 and the item just as before. A comment tap at position 0 follows the same pattern with presenter.onCommentClick.

The null listener needs a moment's thought, because the delegate now consults the listener on every comment and like tap and not only on replies. The constructor already swaps null for an empty anonymous IListener, and that object inherits the new defaults, so it answers false and both kinds of tap flow to the presenter. No extra check is needed at the point of the tap. The comment above that assignment speaks only of reply taps, though, so it should also say that the stand-in holds nothing back.

I keep relayToPresenter as the single entry for all three callbacks. The two small dispatch methods have the same int and RouteInfoCommentItem parameters as the references passed today, so they fit in the same argument position, and the listener gets an item already matched to the position without looking anything up itself. The reply callback stays untouched. The comment in onCreateViewHolder describes the presenter as a direct target, which stops being true, so it has to be reworded; the same goes for the file header and for the interface description, which says the callbacks cover only actions not handed to the presenter.

One thing still has to be checked: whether the row's view holder changes its like icon on its own before the callback runs. If it does, a consumed like would leave the icon out of step until the row is bound again, and the owner would have to refresh it. That would not alter the routing here, but anyone who overrides the like method should know it.

A test should use a recording listener and a mock presenter. It should pin down that a consumed like and a consumed comment tap never reach the presenter, that an unconsumed one reaches both in the order listener then presenter, and that position and item are identical on each side. It should also cover a listener overriding nothing and a null listener, both of which must leave the presenter calls as they are now. Finally, consuming likes must not affect comment taps, since each kind of tap is asked about separately, and a reply tap must call only the reply method.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds rows for individual comments in the route-info content list. Each inflated row
- * gets the message shower plus three click callbacks: comment taps and like taps go to the
- * comments presenter, reply taps go to an external listener, and all three pass through
- * relayToPresenter with the clicked position. The content accessor, presenter and message shower
- * come from the caller, and a null listener is replaced so reply taps always have a target.
+ * gets the message shower plus three click callbacks: comment taps and like taps are offered to an
+ * external listener and go on to the comments presenter unless it consumes them, reply taps go to
+ * that listener only, and all three pass through relayToPresenter with the clicked position. The
+ * content accessor, presenter and message shower come from the caller, and a null listener is
+ * replaced so reply taps always have a target and the other taps are never held back.
  */
 package ir.galvalin.routes.routeinfo.adapter.contentlist.delegate;
 
@@ -38,9 +39,9 @@
                                         IMessageShower dialogShower, IListener listener) {
         super(contentAccessor, baseModel, presenter);
         this.dialogShower = dialogShower;
-        // An anonymous IListener with only the empty default method turns reply taps into no-ops
-        // when no listener is given, instead of a NullPointerException when the reply callback
-        // fires.
+        // An anonymous IListener with only the default methods turns reply taps into no-ops and
+        // lets comment and like taps through to the presenter when no listener is given, instead
+        // of a NullPointerException when one of the callbacks fires.
         this.listener = listener == null ? new IListener() {} : listener;
     }
 
@@ -52,12 +53,12 @@
     @Override
     protected RouteInfoCommentItemViewHolder onCreateViewHolder(ViewGroup parent) {
         // relayToPresenter is given a method of the same (int, RouteInfoCommentItem) shape whether
-        // the target is the presenter or the listener, so reply taps reach
-        // listener::onCommentReplyClick by the same route as presenter taps.
+        // the target is a dispatch method of this delegate or the listener, so reply taps reach
+        // listener::onCommentReplyClick by the same route as taps meant for the presenter.
         return new RouteInfoCommentItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_route_info_comment, parent, false),
-                dialogShower, position -> relayToPresenter(position, presenter::onCommentClick),
-                position -> relayToPresenter(position, presenter::onLikeClick),
+                dialogShower, position -> relayToPresenter(position, this::dispatchCommentClick),
+                position -> relayToPresenter(position, this::dispatchLikeClick),
                 position -> relayToPresenter(position, listener::onCommentReplyClick));
     }
 
@@ -67,16 +68,44 @@
         viewHolder.bind(item);
     }
 
+    // The listener is asked first; the presenter only hears about taps the listener leaves alone.
+    private void dispatchCommentClick(int pos, RouteInfoCommentItem item) {
+        if (!listener.interceptCommentClick(pos, item)) {
+            presenter.onCommentClick(pos, item);
+        }
+    }
+
+    private void dispatchLikeClick(int pos, RouteInfoCommentItem item) {
+        if (!listener.interceptLikeClick(pos, item)) {
+            presenter.onLikeClick(pos, item);
+        }
+    }
+
     @Override
     public Set<Class<?>> getItemClasses() {
         return ITEM_CLASSES;
     }
 
     /**
-     * Callbacks for actions this delegate does not hand to the presenter; the empty default body
-     * lets callers override only what they need.
+     * Callbacks for the owner of the list. Reply taps are handled here alone, while comment and
+     * like taps are offered here before they go to the presenter. The default bodies do nothing
+     * and consume nothing, so callers override only what they need.
      */
     public interface IListener {
+        /**
+         * @return true to consume the comment tap, false to let the presenter handle it
+         */
+        default boolean interceptCommentClick(int pos, RouteInfoCommentItem item) {
+            return false;
+        }
+
+        /**
+         * @return true to consume the like tap, false to let the presenter handle it
+         */
+        default boolean interceptLikeClick(int pos, RouteInfoCommentItem item) {
+            return false;
+        }
+
         default void onCommentReplyClick(int pos, RouteInfoCommentItem item) {}
     }
 }
